Product cards built by `ProductListMapper` always report cart analytics as if they were shown in the search assistant: the screen, the "SearchPreview" label and the Russian title are all fixed. If the same product list is shown anywhere else, cart additions from it are credited to the wrong place, and nothing the caller passes can correct that.

Let whoever creates the mapper say which screen, block and title the cards should report. Creating it with just a processor and an id must keep working and must keep reporting today's search assistant values.

For any id other than 0, `ProductListMapper` turns a triple into wrapped product cards, and each card gets a `CartEntryEventParams`. Three of the four values in that object are constants written into the mapping code: `EventScreen.SEARCH_ASSISTANT.value`, "SearchPreview" and "Вам может подойти". Only `index` varies from card to card. The constructor accepts just `processor` and `id`, so a caller has no way to influence what the analytics say about where the cards are.

Nothing else in the card construction is tied to the search assistant. `flexibleDelivery`, the product and the delivery comparison make sense for any product list. The analytics constants are what bind the mapper to one screen, and the binding is silent: a list shown elsewhere would look right to the user while its cart events named the wrong source. That makes the origin of the cards the right thing to open up, and it belongs to the mapper instance, because a whole list is shown in one place.

One alternative is to use another `id` value for each new place. I don't want that, because `id` selects a pipeline stage, and every new screen would then mean another branch here with its own set of literals. Carrying the origin in the incoming data is also wrong: the input is a `Triple`, so a fourth value would change its shape for whatever produces it. An optional constructor argument leaves both the input and the meaning of `id` alone.

I group the three values in a small nested class, `CartOrigin`, instead of adding three loose parameters to the mapper. They describe one thing and are always consumed together, in the same call. The class also gets `toEventParams`, which builds the `CartEntryEventParams` from an index, so the argument order is written once, next to the values it uses. The screen is typed as `EventScreen` and not as a plain string, so a caller picks a known screen and `value` is still read in one place.

Compatibility rests on the defaults. `ProductListMapper(r, 0)` is an existing way of creating the mapper, and it still compiles because the new parameter comes last and has a default. Each property of `CartOrigin` defaults to the present constant. For a card with index 2, the present lines pass the search assistant's screen value, "SearchPreview", "Вам может подойти" and 2, and a mapper created without an origin passes exactly the same four values afterwards.

Now take a caller that wants the title "Похожие товары" and the block "SimilarProducts", again for the card with index 2. Today it still gets "SearchPreview" and "Вам может подойти", since there is nowhere to say otherwise. With `CartOrigin(block = "SimilarProducts", title = "Похожие товары")`, the card carries those two strings and the index 2, while the screen remains the search assistant's because it was not given. That partial default is convenient for a second block on the same screen but easy to overlook on a different one, so the comment on the class should tell callers elsewhere to pass all three values.

The index needs no special treatment. `toEventParams` forwards whatever the mapper computed, including -1, and does not reinterpret it. An origin given to a mapper with id 0 has no effect, because that stage builds no cards; rejecting the combination would add a failure for something harmless, so a sentence in the comments is enough. The file's opening comment also has to change, since it says the analytics are always for the search assistant.

A test should pin down two things through the arguments that `toUiModel` receives. A mapper created with only a processor and a non-zero id should produce the current screen value, label and title. A mapper given a full origin should produce that origin's three values on every card, with the index of each card unaffected by the choice of origin. A partial origin, where only the title is set, is worth a third case because it fixes how the defaults combine.

@@ -1,8 +1,8 @@
 /*
  * Serves two stages of the product list's pipeline, chosen by id. Id 0 hands a product list to the
  * sync use case. Any other id turns a (products, flexible delivery, delivery type) triple into a
- * ProductsDataState of wrapped product cards, each carrying cart analytics for the search
- * assistant.
+ * ProductsDataState of wrapped product cards, each carrying cart analytics. The analytics name the
+ * search assistant as the place of the cards, unless the mapper is created with another CartOrigin.
  */
 package app.search3
 
@@ -16,7 +16,15 @@
 import io.reactivex.rxjava3.functions.Function
 import paging.ui.PagedItem
 
-class ProductListMapper(val processor: ProductListActionProcessor, val id: Int) : Function<Any, Any> {
+/**
+ * [cartOrigin] tells where the product cards are shown, for their cart analytics. Id 0 builds no
+ * cards, so it has no effect there.
+ */
+class ProductListMapper(
+    val processor: ProductListActionProcessor,
+    val id: Int,
+    val cartOrigin: CartOrigin = CartOrigin()
+) : Function<Any, Any> {
 
     override fun apply(o: Any): Any {
         val owner = processor
@@ -51,11 +59,10 @@
                         }
                         index++
                     }
-                    val source = EventScreen.SEARCH_ASSISTANT.value
                     val cardModel = productCardFactory.toUiModel(
                         flexibleDelivery,
                         product,
-                        CartEntryEventParams(source, "SearchPreview", "Вам может подойти", index),
+                        cartOrigin.toEventParams(index),
                         deliveryType == DeliveryTimeSourceUnavailable
                     )
                     val wrapper = ProductCardWrapperUiModel(cardModel)
@@ -65,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * The place where the product cards are shown, as cart analytics reports it. Every default
+     * belongs to the search assistant, so a caller that shows the cards on another screen should
+     * pass all three values.
+     */
+    class CartOrigin(
+        val screen: EventScreen = EventScreen.SEARCH_ASSISTANT,
+        val block: String = "SearchPreview",
+        val title: String = "Вам может подойти"
+    ) {
+
+        /**
+         * Cart analytics for the card with the given index. The index is passed on unchanged,
+         * including -1.
+         */
+        fun toEventParams(index: Int): CartEntryEventParams {
+            return CartEntryEventParams(screen.value, block, title, index)
+        }
+    }
 }
